Follow-up work in the speaker manager must depend on the result of its own database operation. Today updateOrInsertSpeaker and updateSpeakerName act on the first matching event, even if another call caused it, so with two calls in flight a new speaker may never be stored, or a known one may be inserted again. The stored host likewise ignores the outcome: it is written even when the insert fails and removed even when the delete fails. We want it saved only after a successful insert and dropped only after a successful delete. Registered callbacks must still hear every event.

The weakness is in how results are matched to requests. updateOrInsertSpeaker registers a one-shot callback, starts the update, and waits for onSpeakerUpdated. The only thing that callback receives is a boolean. It carries no speaker, no udn and no token, so the callback cannot tell whose update has finished. It simply takes the first one that arrives and unregisters itself.

Two calls close together show the damage. Say speaker A already has a row and speaker B does not, and updateOrInsertSpeaker is called for A and then for B before either result is delivered. Both one-shots are registered. A's result arrives as true, both callbacks see true, neither inserts, and both unregister. B's result then arrives as false with nobody waiting for it. B is never stored, and nothing signals that.

The reverse order goes wrong differently. If B is requested first, its false reaches both callbacks, so insertSpeaker runs for B, which is right, and also for A, which already has a row. A's own true arrives later and finds no listener. With the new lines, A's listener gets only true and B's gets only false in either order, so B is inserted exactly once and A is not inserted at all.

updateSpeakerName has a milder form of the same fault, and its comment admits it: the first read result, whether started there or elsewhere, is taken as the list to search. If an earlier read is still in flight, its list can predate a speaker that was added in between. The device then matches nothing, the callback unregisters, and the rename is lost even though the read started for it would have found the row.

The host preference has a related problem, because it ignores the outcome altogether. insertSpeaker calls speakerDao.insert and then saves the host at once, so a failed insert still overwrites whatever is stored under that udn. deleteSpeaker removes the preference right after asking for the delete, so a failed delete leaves a row whose host is gone. Since the table does not hold the host, nothing in the row can bring it back.

I could keep the callbacks and add a queue of pending follow-ups, taking the head each time a result arrives. That is only correct if the DAO delivers results strictly in request order and if every method that produces an update result also puts an entry in the queue. The country, hardware and firmware saves probably report through the same event, so forgetting one would shift every later match. I do not want correctness to rest on that.

Widening DeviceManagerActionsCallback to carry the speaker would also work, but it is an interface that other code implements, and the DAO hands over only a boolean anyway. The construction here already offers something better: a SpeakerDao is given its listener when it is built. A DAO built for one operation, with a listener for that operation, delivers that operation's result and no other. The correlation then comes from the wiring and needs no bookkeeping.

So I turn the anonymous listener into an inner class, SpeakerListener, whose methods keep the shared behaviour: restoring hosts, fanning out and reading again after inserts and deletes. The manager keeps a reference to the database, and a small daoFor method builds a DAO around a given listener. The long-lived speakerDao still serves the calls that need nothing beyond the fan-out. An operation with a next step overrides one method and calls super, so registered callbacks still hear about it.

The position of the super call matters. In onInsert the host has to be saved first, because the shared part starts a new read, and that read takes hosts from preferences. In onDelete I also settle the preference before the fan-out, so a callback never sees a successful delete with the old host still stored. In onUpdate and onRead the shared part goes first: callbacks learn that the update failed before the insert starts, and the loaded list is published before the rename, much as an earlier registered callback experiences it today.

With values: suppose the preferences hold 10.0.0.5 under udn u1, and insertSpeaker is called with a speaker whose udn is u1 and whose host is 10.0.0.9. If the insert reports -1, the present lines have already written 10.0.0.9, while the new ones leave 10.0.0.5 alone. If it reports 7, both end up with 10.0.0.9, and the new lines guarantee it is there before the follow-up read begins. A delete that reports false keeps the stored host, whereas today it is lost regardless.

There is a timing difference that callers could notice. The preference changes when the result arrives, not before insertSpeaker or deleteSpeaker returns, so code that reads it straight after the call may still see the old value. The host is also read from the speaker at that later moment, so a caller that alters the object in between stores the altered host. I accept both, because waiting for the outcome is the point, but callers that read the preference directly should be checked.

A delete followed at once by an insert of the same udn now relies on the two results arriving in that order; if the insert's result came first, the delete would drop the fresh host. The DAO probably runs its work serially, but that has to be confirmed. It also has to be confirmed that building a SpeakerDao is cheap and that running work keeps its DAO and listener alive, since these DAOs are held in no field. Errors need nothing new: the subclasses inherit onError, which still throws.

For users of the class little else moves. DbManagerFactory builds the manager with new SQLDeviceManager(db), and that constructor keeps its signature and its rejection of a null database. The method signatures stay compatible too, since marking a parameter final is invisible to callers. The comments on one-shot callbacks and on the listener initializer no longer hold, so they have to be rewritten along with the code.

Tests should pin the pairing first: two overlapping updateOrInsertSpeaker calls, one updating and one not, in both orders, expecting a single insert for the missing speaker. A rename issued while an older read is pending should act on its own list. Then the host: unchanged after an insert reporting -1 or a delete reporting false, saved before the next list is published after a successful insert, and gone after a successful delete. Finally, a registered callback should receive each of these events exactly once.

@@ -2,10 +2,11 @@
  * Stores known speakers through a SpeakerDao and turns its asynchronous results into two outputs:
  * a BehaviorSubject holding the latest speaker list, and calls on every registered
  * DeviceManagerActionsCallback. Each DAO result reaches the one listener handed to the DAO. That
- * listener restores hosts from preferences, fans each event out, and reads the list again after
- * inserts and deletes. Hosts live in preferences keyed by udn, not in the table. Two methods chain
- * their work through one-shot callbacks, which register before the DAO call and remove themselves
- * on the first matching event.
+ * listener is always a SpeakerListener, which restores hosts from preferences, fans each event
+ * out, and reads the list again after inserts and deletes. Hosts live in preferences keyed by udn,
+ * not in the table. An operation with a next step of its own runs on a separate DAO whose listener
+ * extends the shared one, so the step depends on the result of that operation and never on an
+ * event caused by another call.
  */
 package com.dravovex.remote.persistence.interactors;
 
@@ -30,11 +31,18 @@
 class SQLDeviceManager implements ISQLDeviceManager {
 
     /**
-     * Copy-on-write iteration runs over a snapshot, so a one-shot callback can unregister itself
+     * Copy-on-write iteration runs over a snapshot, so a callback can unregister itself from
      * inside a fan-out loop without breaking it. Because this is a set, a callback registered
      * twice is called once.
      */
     private final CopyOnWriteArraySet<DeviceManagerActionsCallback> callbacks;
+    /**
+     * Kept so that an operation with a next step can get a DAO of its own.
+     */
+    private final KefDatabase kefDatabase;
+    /**
+     * Serves the calls whose results need nothing beyond the shared listener.
+     */
     private SpeakerDao speakerDao;
     /**
      * Replays the most recent list to each new subscriber, and emits nothing until the first read
@@ -48,13 +56,18 @@
             throw new IllegalArgumentException();
         }
         callbacks = new CopyOnWriteArraySet<>();
-        // The listener field initializer runs before this constructor body, so the DAO receives a
-        // non-null listener.
-        speakerDao = new SpeakerDao(kefDatabase, listener);
+        // Set before the first DAO is built, because daoFor reads the field.
+        this.kefDatabase = kefDatabase;
+        speakerDao = daoFor(new SpeakerListener());
         speakersSubject = BehaviorSubject.create();
     }
 
-    private AsyncDao.DAOExecutionListener<Speaker> listener = new AbstractDao.DefaultDAOListener<Speaker>() {
+    /**
+     * The handling every DAO result gets, whichever operation caused it. An operation with a next
+     * step extends this class, overrides the one method that reports its result, and calls the
+     * super method so that the subject and the registered callbacks are still served.
+     */
+    private class SpeakerListener extends AbstractDao.DefaultDAOListener<Speaker> {
 
         @Override
         public void onRead(List<Speaker> result) {
@@ -110,7 +123,15 @@
             // DAO errors are rethrown from the listener instead of being passed to the callbacks.
             throw e;
         }
-    };
+    }
+
+    /**
+     * Builds a DAO that reports to the given listener only. When a single operation is started on
+     * it, the listener receives the result of that operation and of no other.
+     */
+    private SpeakerDao daoFor(AsyncDao.DAOExecutionListener<Speaker> operationListener) {
+        return new SpeakerDao(kefDatabase, operationListener);
+    }
 
     @Override
     public Observable<List<Speaker>> getSpeakers() {
@@ -147,26 +168,36 @@
     }
 
     @Override
-    public void deleteSpeaker(Speaker speaker) {
-        // Removes the row by speaker id and then drops the stored preference keyed by udn.
-        speakerDao.deleteById(speaker.getSpeakerId());
-        Preferences.removePreference(speaker.getUdn());
+    public void deleteSpeaker(final Speaker speaker) {
+        // Removes the row by speaker id. The stored preference keyed by udn goes only once the row
+        // is gone, so a failed delete leaves the speaker with its host.
+        daoFor(new SpeakerListener() {
+
+            @Override
+            public void onDelete(boolean result) {
+                if (result) {
+                    Preferences.removePreference(speaker.getUdn());
+                }
+                super.onDelete(result);
+            }
+        }).deleteById(speaker.getSpeakerId());
     }
 
     @Override
     public void updateOrInsertSpeaker(final Speaker speaker) {
-        // falls back to insertSpeaker when the update did not succeed
-        registerCallback(new SimpleDeviceManagerActionsCallback() {
-
-            @Override
-            public void onSpeakerUpdated(boolean result) {
+        // Falls back to insertSpeaker when the update of this speaker did not succeed. Updates of
+        // other speakers report to other listeners and cannot trigger or cancel the fallback.
+        daoFor(new SpeakerListener() {
+
+            @Override
+            public void onUpdate(boolean result) {
+                // The callbacks hear about the failed update before the insert starts.
+                super.onUpdate(result);
                 if (!result) {
                     insertSpeaker(speaker);
                 }
-                unregisterCallback(this);
-            }
-        });
-        updateSpeaker(speaker);
+            }
+        }).update(speaker);
     }
 
     @Override
@@ -175,10 +206,20 @@
     }
 
     @Override
-    public void insertSpeaker(Speaker speaker) {
-        speakerDao.insert(speaker);
-        // The host is kept in preferences under the udn, where onRead reads it back.
-        Preferences.saveSpeaker(speaker.getUdn(), speaker.getHost());
+    public void insertSpeaker(final Speaker speaker) {
+        daoFor(new SpeakerListener() {
+
+            @Override
+            public void onInsert(long id) {
+                // The host is kept in preferences under the udn, where onRead reads it back. It is
+                // saved before the super call, which starts that read. A failed insert (-1) leaves
+                // the stored host as it was.
+                if (id != -1) {
+                    Preferences.saveSpeaker(speaker.getUdn(), speaker.getHost());
+                }
+                super.onInsert(id);
+            }
+        }).insert(speaker);
     }
 
     @Override
@@ -194,11 +235,14 @@
 
     @Override
     public void updateSpeakerName(final Device device) {
-        // One-shot: the first read result, whether started here or elsewhere, is taken as the list
-        // to search.
-        registerCallback(new SimpleDeviceManagerActionsCallback() {
-            @Override
-            public void onSpeakersLoaded(List<Speaker> speakers) {
+        // Searches the list from the read started here. A read already under way may predate the
+        // speaker, so its result is not used.
+        daoFor(new SpeakerListener() {
+
+            @Override
+            public void onRead(List<Speaker> speakers) {
+                // Publishes the list first. If no speaker matches below, nothing is renamed.
+                super.onRead(speakers);
                 for (final Speaker spk : speakers) {
                     // Matches the stored udn to the device UDN string; only the first match is
                     // renamed.
@@ -210,11 +254,7 @@
                         break;
                     }
                 }
-                // Removed after the first load even if no speaker matched, in which case nothing
-                // is renamed.
-                unregisterCallback(this);
-            }
-        });
-        speakerDao.readAll();
+            }
+        }).readAll();
     }
 }
